On the recipe detail screen, the how-to row always has the same plain title, so nothing tells a reader how many videos lie beyond the screen edge. When the videos do not all fit the row, the title should also give their number.

setUpHowToModule sets the title from R.string.recipe_detail_how_tos_title and passes the videos to showItems. The size of the list never reaches the title, so a recipe with two videos and one with eight get the same heading. The row scrolls horizontally, so the tiles past its edge stay out of sight until someone scrolls, and the heading is the natural place to say how many there are.

A count is only useful when something is hidden, so I don't want it on every title. The class already has tileSpanRatio, which is probably the share of the row's width that one tile takes. Multiplying it by the number of videos tells me whether the tiles need more than one row width. A fixed threshold such as "more than two videos" would be simpler, but it would be wrong as soon as the ratio differs between devices. I build the text from the existing title string and the number in parentheses, so no new translated resource is needed.

Suppose the title resource resolves to "How-tos" and tileSpanRatio is 0.75. Today two videos give "How-tos". With the new check, 2 * 0.75 is 1.5, which is above 1, so the title becomes "How-tos (2)". One video gives 0.75 and keeps the plain title. At a ratio of 0.5, two videos give exactly 1 and also stay plain because the comparison is strict, while three give 1.5 and are counted. The product ignores the spacing between tiles, so a last tile that is cut off only by that spacing doesn't trigger the count. I accept that, since such a tile is still mostly on screen.

RecipeDetailAdapter creates the holder and calls bind() without arguments, and neither call has to change. The comment at the top of the file should mention the count, because it describes what the row shows. A test should pin both sides of the boundary: a product of exactly 1 keeps the plain title, and the next video adds the number. It should also check that showItems still receives the whole list. How the base class reads tileSpanRatio when it sizes the tiles still has to be checked, because the meaning of the comparison rests on it.

@@ -2,7 +2,8 @@
  * Shows a recipe's how-to videos as a horizontally scrolling row on the recipe detail screen, or
  * hides the row when the recipe has none. The layout values below override members of the base
  * container holder, and the tile adapter gets the same presenter that supplies the recipe. No
- * recycled view pool is shared with the base class.
+ * recycled view pool is shared with the base class. The title also gives the number of videos when
+ * their tiles do not all fit the row at once.
  */
 package com.solrilia.kitchenstories.mvp.feeddetail.recipe.adapter
 
@@ -78,7 +79,21 @@
     }
 
     private fun setUpHowToModule(videos: List<Video>) {
-        setTitle(itemView.context.getString(R.string.recipe_detail_how_tos_title))
+        setTitle(getHowToTitle(videos.size))
         showItems(videos)
     }
+
+    /**
+     * The number of videos is only added when the tiles need more than one row width. For example,
+     * with a tileSpanRatio of 0.75, two videos need 1.5 row widths and are counted, while a single
+     * video keeps the plain title. The space between the tiles is not taken into account.
+     */
+    private fun getHowToTitle(videoCount: Int): String {
+        val title = itemView.context.getString(R.string.recipe_detail_how_tos_title)
+        return if (videoCount * tileSpanRatio > 1f) {
+            "$title ($videoCount)"
+        } else {
+            title
+        }
+    }
 }
